Several of the grab-song page tests would still pass if the pages were wrong. The upload test leaves out only the last lyric line, so the other five fields could be optional unnoticed. The empty-result test never sees the empty view go away. The delete test marks one card, never checks which card survives, and never reopens the list. The title limit is only tried with Chinese characters, and the add test reads only the count label. We want these behaviours pinned down, with every existing check kept, so that a regression on these pages fails a test.

The upload test is the clearest case. It sets the title, the singer and three lyric lines, asserts that the upload button is not clickable, then sets edt_lyric_second_two and asserts that it is. That proves one thing: the last lyric line is required. A form that forgot to look at the singer would behave identically in that sequence, although the test's intent is that every field is needed.

With concrete values: suppose the form ignores edt_singer. Today the five fields are filled, the last line is empty, the button is off, the last line arrives, the button is on, and the test is green. If I instead leave out each field in turn, the round without "晚风" finds a clickable button and fails. I pass the field's resource entry name as the assertion message, so the failure says edt_singer and not merely that something was true.

For that loop I want the six ids and their six texts in one place, in the same order, and a helper that fills all but one index. The existing upload test can use the same helper with the last index, because that is exactly the state it builds by hand now. Its two clickable assertions and the final lyric line stay as they are, and the five texts are the same ones it types today.

An alternative is to fill one form and clear a field, check, and refill it. I prefer a fresh form each round. Clearing tests a different path, a field that becomes empty again, and a leftover from an earlier round could mask a mistake. Opening the form takes a click on the library and one call to next, which the present tests already repeat, so a small helper for it pays for itself at once. It takes the library page as a parameter because the upload test goes on to search from that same page.

The title limit is 36 half-width places according to the comment in the test, yet the only sample there is 20 Chinese characters cut to a length of 18. A filter that simply allowed 18 characters of any kind would pass that. Forty letters separate the two readings: counted in places, 36 letters remain, while a plain 18-character limit would keep 18. I also want a mixed title: 17 Chinese characters and "ab" come to 34 plus 2, exactly 36, so it should survive whole, and a further "c" should be refused.

In the existing cut check I also want to see which characters survive. A length of 18 says nothing about whether the head or the tail was kept. Comparing against the first 18 characters settles that, and the length assertion stays beside it.

The empty-view test searches "没有这首歌", expects no rows and expects empty_view to be visible. A page whose empty view is always visible satisfies both. The missing half is a search that does match on the same page, after which the empty view must be gone, followed by another miss so that an old row cannot linger. This needs a way to search again on an open page, so I split the typing and the keyboard action out of the search helper, which otherwise always starts from the library.

For the hidden state I use isShown rather than comparing with GONE. The page may hide the view itself or a container around it, and either is fine for the user. The matching word is "海边的风"; a title search is already relied on in the upload test, which finds "山间小路" by its title, so the backend probably answers this one in the same way.

The delete test marks the first of two cards and then checks that one is left. If the page deleted the wrong card, the count would still be 1. I therefore read the second card's song info and first lyric before anything is marked, and compare them with the row that remains. I read both texts because two cards can belong to the same song, in which case the info alone could be equal.

The same test should exercise the label more. Marking the first card gives "删除(1)" today. Marking the second as well should give "删除(2)", and tapping the second again should bring back "删除(1)". That the button toggles is my inference from its role in edit mode, and it still has to be checked against the page. The comment there also claims that deletion waits for the confirm button, so I assert that the heading still reads "我收藏的歌曲(2)" before confirming.

Finally, the present checks after deletion all look at the same open dialog. A page that only dropped the row locally would pass. Opening the list again over a new bare activity and expecting "我收藏的歌曲(1)" with the surviving card shows that the deletion reached the backend. That makes the bare-activity opening a thing done twice, so it becomes a helper too, and it asserts that the dialog is found before returning it.

Reading a second row has a trap: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the dialog may be too short for two cards on the test screen. The row helper looks for the holder, and only if it is absent scrolls there, lets the looper run and looks again, then asserts that it exists. After a scroll to the second card the first may be off screen, so the marking in the delete test has to go through the same helper. A redraw that is still pending after a tap is covered in the same way.

In the add test, the reopened room list is judged by its heading alone. I add that the adapter holds two items and that one of the rows is the song that was tapped, composed as the title in 《》 followed by the singer shown in the search result. That is the shape the delete test already expects in "《海边的风》南屿". I accept either position, since nothing here fixes whether a new favourite goes first or last, and a test should not invent that order.

Everything stays within this test class and goes through views and helpers that it already uses, so no page code and no import has to change. The points I would confirm on the first run are the toggle on the select button, the hiding of the empty view, and a letter counting as one place. If one of them fails, the page's real rule should be looked at before the expectation is altered.

@@ -44,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrabMusicTest extends RoomBackendTest {
+
+    /** The fields of the upload form and, in the same order, a text for each. */
+    private static final int[] UPLOAD_FIELDS = {
+            R.id.edt_title, R.id.edt_singer, R.id.edt_lyric_first_one,
+            R.id.edt_lyric_first_two, R.id.edt_lyric_second_one, R.id.edt_lyric_second_two};
+    private static final String[] UPLOAD_TEXTS = {
+            "山间小路", "晚风", "山间的小路弯弯", "通向云的那边", "我走过春天", "也走过你身边"};
+
+    /** Returns the view of a list's row, scrolling to it first when it is not laid out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 
     /**
      * Returns the text of a view by id; the cast fails if the view is not a TextView.
@@ -80,12 +98,42 @@
         // Clicking the field opens the search page instead of taking text on the library page.
         library.findViewById(R.id.et_search_input).performClick();
         MusicSearchActivity search = next(library, MusicSearchActivity.class);
+        searchFor(search, word);
+        return search;
+    }
+
+    /** Searches a word from the keyboard on a search page that is already open. */
+    private static void searchFor(MusicSearchActivity search, String word) throws Exception {
         EditText input = search.findViewById(R.id.et_search_input);
         input.setText(word);
         // Sends the keyboard's search action, which is how a search starts from the field.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        return search;
+    }
+
+    /** Opens an empty upload form from the library page. */
+    private static MusicUploadActivity openUpload(MusicAddActivity library) throws Exception {
+        library.findViewById(R.id.tv_upload_music_card).performClick();
+        return next(library, MusicUploadActivity.class);
+    }
+
+    /** Fills the upload form, leaving out the field at one index of UPLOAD_FIELDS. */
+    private static void fillUploadExcept(MusicUploadActivity upload, int missing) {
+        for (int i = 0; i < UPLOAD_FIELDS.length; i++) {
+            if (i != missing) {
+                ((EditText) upload.findViewById(UPLOAD_FIELDS[i])).setText(UPLOAD_TEXTS[i]);
+            }
+        }
+    }
+
+    /** Shows the favourites dialog over a new bare activity, outside any room. */
+    private static MusicListDialogFragment openSongListAlone() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GrabMusicFragments.showGrabMusicList(host, null);
+        idle();
+        MusicListDialogFragment list = (MusicListDialogFragment) host.getSupportFragmentManager().findFragmentByTag(GrabMusicFragments.listTag);
+        assertNotNull(list);
+        return list;
     }
 
     private static MusicListDialogFragment openSongList(LiveStreamingActivity live) throws Exception {
@@ -135,6 +183,12 @@
         dialog = list.getDialog().getWindow().getDecorView();
         // One favourite from before plus the added card makes 2.
         assertEquals("我收藏的歌曲(2)", text(dialog, R.id.tv_music_num));
+        // The list holds two cards as well, and one of them, in either place, is the tapped song.
+        RecyclerView favourites = dialog.findViewById(R.id.swipe_target);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        String added = "《" + text(song, R.id.tv_song_name) + "》" + text(song, R.id.tv_song_author);
+        assertTrue(added.equals(text(row(favourites, 0), R.id.tv_song_info))
+                || added.equals(text(row(favourites, 1), R.id.tv_song_info)));
         // two songs are too few for a game: the server's message shows
         dialog.findViewById(R.id.tv_start_game).performClick();
         idle();
@@ -144,12 +198,7 @@
     @Test
     public void anchorRemovesAFavouriteInEditMode() throws Exception {
         StubBackend.login(10003L);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The list is shown over a bare activity, outside any room, with null as the second
-        // argument.
-        GrabMusicFragments.showGrabMusicList(host, null);
-        idle();
-        MusicListDialogFragment list = (MusicListDialogFragment) host.getSupportFragmentManager().findFragmentByTag(GrabMusicFragments.listTag);
+        MusicListDialogFragment list = openSongListAlone();
         View dialog = list.getDialog().getWindow().getDecorView();
         // User 10003 holds two favourites; the first card shows title and singer together, and the
         // first lyric line below them.
@@ -157,20 +206,38 @@
         RecyclerView cards = dialog.findViewById(R.id.swipe_target);
         assertEquals("《海边的风》南屿", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_song_info));
         assertEquals("风里有你说过的话", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_first_lyrics));
+        // The second card is to stay, so its texts are read before anything is marked.
+        String keptInfo = text(row(cards, 1), R.id.tv_song_info);
+        String keptLyrics = text(row(cards, 1), R.id.tv_first_lyrics);
         // In edit mode each card's select button marks it, and the delete label counts the marks.
         dialog.findViewById(R.id.tv_control_edit).performClick();
         idle();
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_btn_select).performClick();
+        row(cards, 0).findViewById(R.id.iv_btn_select).performClick();
+        assertEquals("删除(1)", text(dialog, R.id.tv_control_delete));
+        // The second card is marked too, and another tap takes its mark away again.
+        row(cards, 1).findViewById(R.id.iv_btn_select).performClick();
+        assertEquals("删除(2)", text(dialog, R.id.tv_control_delete));
+        row(cards, 1).findViewById(R.id.iv_btn_select).performClick();
         assertEquals("删除(1)", text(dialog, R.id.tv_control_delete));
         dialog.findViewById(R.id.tv_control_delete).performClick();
         // The deletion happens only after the confirm button of the dialog that the delete tap
         // opened.
+        idle();
+        assertEquals("我收藏的歌曲(2)", text(dialog, R.id.tv_music_num));
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
         idle();
         assertEquals("我收藏的歌曲(1)", text(dialog, R.id.tv_music_num));
         assertEquals(1, cards.getAdapter().getItemCount());
         // After the delete, the edit button is shown again.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_control_edit).getVisibility());
+        // The card without a mark is the one that is left.
+        assertEquals(keptInfo, text(row(cards, 0), R.id.tv_song_info));
+        assertEquals(keptLyrics, text(row(cards, 0), R.id.tv_first_lyrics));
+        // A list opened anew loads the same single card, so the deletion reached the server.
+        View reopened = openSongListAlone().getDialog().getWindow().getDecorView();
+        assertEquals("我收藏的歌曲(1)", text(reopened, R.id.tv_music_num));
+        RecyclerView left = reopened.findViewById(R.id.swipe_target);
+        assertEquals(keptInfo, text(row(left, 0), R.id.tv_song_info));
     }
 
     @Test
@@ -183,11 +250,38 @@
     }
 
     @Test
+    public void theEmptyViewFollowsTheLatestSearch() throws Exception {
+        StubBackend.login(10001L);
+        MusicSearchActivity search = search(library(), "没有这首歌");
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        // A match on the same page brings the song up and takes the empty view away.
+        searchFor(search, "海边的风");
+        assertEquals("海边的风", text(row(results, 0), R.id.tv_song_name));
+        assertFalse(search.findViewById(R.id.empty_view).isShown());
+        // Another miss leaves no row of the search before it.
+        searchFor(search, "没有这首歌");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(search.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void aLetterTakesOnePlaceOfATitle() throws Exception {
+        StubBackend.login(10001L);
+        EditText title = openUpload(library()).findViewById(R.id.edt_title);
+        // 40 letters are cut at the 36 places
+        title.setText("abcdefghijabcdefghijabcdefghijabcdefghij");
+        assertEquals("abcdefghijabcdefghijabcdefghijabcdef", title.getText().toString());
+        // 17 Chinese characters and two letters fill the 36 places exactly; one more is refused
+        title.setText("一二三四五六七八九十一二三四五六七ab");
+        assertEquals("一二三四五六七八九十一二三四五六七ab", title.getText().toString());
+        title.append("c");
+        assertEquals("一二三四五六七八九十一二三四五六七ab", title.getText().toString());
+    }
+
+    @Test
     public void aWordTypedOverASelectionInAFullTitleIsKept() throws Exception {
         StubBackend.login(10001L);
-        MusicAddActivity library = library();
-        library.findViewById(R.id.tv_upload_music_card).performClick();
-        MusicUploadActivity upload = next(library, MusicUploadActivity.class);
+        MusicUploadActivity upload = openUpload(library());
         EditText title = upload.findViewById(R.id.edt_title);
         // 18 Chinese characters fill the 36 places; the last two are selected and typed over
         title.setText("一二三四五六七八九十一二三四五六山间");
@@ -202,17 +296,14 @@
     public void anUploadNeedsEveryFieldAndThenJoinsTheLibrary() throws Exception {
         StubBackend.login(10001L);
         MusicAddActivity library = library();
-        library.findViewById(R.id.tv_upload_music_card).performClick();
-        MusicUploadActivity upload = next(library, MusicUploadActivity.class);
+        MusicUploadActivity upload = openUpload(library);
         // a title is cut at 36 half-width places: 20 Chinese characters keep 18
         ((EditText) upload.findViewById(R.id.edt_title)).setText("一二三四五六七八九十一二三四五六七八九十");
-        // This setText checks the cut; the next one sets a short title.
+        // This setText checks the cut, which keeps the start; the fill below sets a short title.
         assertEquals(18, ((EditText) upload.findViewById(R.id.edt_title)).getText().length());
-        ((EditText) upload.findViewById(R.id.edt_title)).setText("山间小路");
-        ((EditText) upload.findViewById(R.id.edt_singer)).setText("晚风");
-        ((EditText) upload.findViewById(R.id.edt_lyric_first_one)).setText("山间的小路弯弯");
-        ((EditText) upload.findViewById(R.id.edt_lyric_first_two)).setText("通向云的那边");
-        ((EditText) upload.findViewById(R.id.edt_lyric_second_one)).setText("我走过春天");
+        assertEquals("一二三四五六七八九十一二三四五六七八",
+                ((EditText) upload.findViewById(R.id.edt_title)).getText().toString());
+        fillUploadExcept(upload, UPLOAD_FIELDS.length - 1);
         // With five of the six fields filled the upload button cannot be clicked, and the sixth
         // field, the last lyric line, makes it clickable.
         assertFalse(upload.findViewById(R.id.tv_upload_music_card).isClickable());
@@ -228,4 +319,18 @@
         assertEquals("晚风", text(((RecyclerView) search.findViewById(R.id.rv_search_result))
                 .findViewHolderForAdapterPosition(0).itemView, R.id.tv_song_author));
     }
+
+    @Test
+    public void noFieldOfAnUploadMayBeLeftOut() throws Exception {
+        StubBackend.login(10001L);
+        for (int missing = 0; missing < UPLOAD_FIELDS.length; missing++) {
+            // Each round starts from an empty form; the field's name tells a failing round.
+            MusicUploadActivity upload = openUpload(library());
+            String field = upload.getResources().getResourceEntryName(UPLOAD_FIELDS[missing]);
+            fillUploadExcept(upload, missing);
+            assertFalse(field, upload.findViewById(R.id.tv_upload_music_card).isClickable());
+            ((EditText) upload.findViewById(UPLOAD_FIELDS[missing])).setText(UPLOAD_TEXTS[missing]);
+            assertTrue(field, upload.findViewById(R.id.tv_upload_music_card).isClickable());
+        }
+    }
 }
